The guest-mode description is shown or hidden purely from what the aweme carries, from children mode and from whether the aweme is hidden. The host has no supported way to take it off screen for a while, for instance when it wants an uncluttered video, and changing the view directly is undone by the next bind.

Let the host suppress the description and lift that again, and ask which state is in force. It should act at once on a bound item, hold across later binds, and never reveal a description that bind decided to hide. Hosts that don't use it see no change.

Today bind makes one decision about the description. It takes the cached view, evaluates a condition over the aweme and the user's mode, stores the answer in a local showDesc, and sets the view to visibility 0 or 8. The inputs are the desc string, other desc content, the forwarded state, children mode and whether the aweme is hidden. Nothing in that condition comes from the host, and the answer is thrown away once bind returns.

That second fact is the real obstacle. A host can reach the public descView field and set it gone, but the next bind of an aweme with a description puts it back to 0. Going the other way is worse: a host that wants to bring the description back cannot tell whether bind wanted it shown at all, so it would have to repeat the whole condition or risk exposing a view that was hidden for children mode. The component should own both pieces of knowledge, the host's wish and its own last decision.

So I keep two booleans on the component. descSuppressed is the host's wish and starts false. showDesc stops being a local and becomes the remembered outcome of the last bind that had a view. The view is visible only when showDesc is true and descSuppressed is false, and a single private method turns that pair into 0 or 8. Both branches of bind and the new setter go through it, so the rule cannot drift between them.

The tempting shortcut is to add the suppression flag to the existing condition and have the setter call bind again. I don't want that. With the flag in the condition, a suppressed bind takes the hidden path and queues only a cleared text, so lifting the suppression needs a full second bind. That repeats the hashtag conversion and every queued runnable just to flip visibility, and it needs a guard for calls made before any aweme is bound. Keeping suppression out of the content decision means the text is prepared as usual while the view is gone, and lifting it is only a visibility change.

Take an aweme whose desc is "Sunset at the lake", not hidden, with children mode off. Under the present lines showDesc is true and the view gets 0, whatever the host would like. Under the new lines, with suppression off, showDesc is true and the view still gets 0. With suppression switched on before the bind, showDesc is still true and the text work is still queued, but the view gets 8. Switching suppression off afterwards moves it to 0 without another bind.

Now take an aweme with an empty desc, no other desc content, and no forwarding. The present lines give false, queue a cleared text and set 8. The new lines do the same. If the host then suppresses and lifts, both calls compute 8, because showDesc remains false. The same holds for a non-empty desc bound in children mode, which is the case I care about most: lifting suppression must not become a way around that check.

A call before the first bind finds no cached view. The setter then only records the flag, and the first bind that finds a view applies it. A call that repeats the current value returns early. I leave the flag alone when an item is rebound, since a host that wants a clean screen presumably wants it for the next video too; it lasts until the host clears it. The remembered decision is only as fresh as the last bind, so if children mode changes between a bind and a later lift, the description returns as that bind decided. That matches how a description already on screen behaves until it is bound again.

Bind touches the view's visibility directly rather than through the handler, so the setter does too, and I expect it to be called on the same thread as bind. One thing still has to be checked: the queued view runnables should not set visibility themselves, and should cope with a view that is gone when they run. They probably do only text and span work, but if one of them shows the view, suppression would be undone shortly after bind.

The constructor keeps its signature, so BasicFuncVideoViewHolder.kt, which builds the component from a found view and a fragment, compiles and behaves as before. A host that wants the option has to hold on to the component instance and call the setter. The class comment needs a sentence about suppression, and the note explaining 8 and 0 belongs with the method that now uses both numbers.

A test should pin down the combinations rather than the plumbing. With a displayable desc, the view is visible by default, gone once suppressed, still gone after binding another displayable aweme, and visible again once lifted. With an aweme that bind hides, suppressing and lifting leaves it gone. Suppressing before the first bind should leave the view gone after it, and the getter should report the last value set throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the description text view for the component's aweme during bind. It looks the
  * view up from the root view and hands text setting and view updates to runnables queued on the
- * inherited handler. The other lifecycle callbacks are empty.
+ * inherited handler. The host can also suppress the description, which keeps the view gone until
+ * the suppression is lifted again. The other lifecycle callbacks are empty.
  */
 package com.ss.android.ugc.aweme.compliance.business.guestmode.uiwidget.component;
 
@@ -26,10 +27,14 @@
 
 public final class DescComponent extends BaseComponent {
     public DuxTextView descView;
+    // What the last bind with a view decided from the aweme and the user's mode; the host's
+    // suppression is not part of it.
+    private boolean showDesc;
+    // The host's wish to keep the description off screen; it stays in force across binds.
+    private boolean descSuppressed;
 
     @Override
     public final void bind() {
-        boolean showDesc;
         // The view is looked up, and the init runnable queued, only when no view is cached; if the
         // lookup finds nothing, the next bind repeats both.
         if (this.descView == null) {
@@ -38,16 +43,16 @@
         }
         DuxTextView duxTextView = this.descView;
         if (duxTextView != null) {
-            // Shown when there is a desc string, other desc content, or a forwarded aweme,
+            // Wanted when there is a desc string, other desc content, or a forwarded aweme,
             // provided children mode is off and the aweme is not hidden; for example, a non-empty
             // desc in children mode is hidden.
-            if ((StringUtilsKt.isNonNullOrEmpty(getAweme().desc) || AwemeContentHelper.hasDescContent(getAweme()) || getAweme().isForwardAweme()) && !UserUtils.isChildrenMode() && !AwemeVisibilityHelper.isHidden(getAweme())) {
-                showDesc = true;
-            } else {
-                showDesc = false;
-            }
-            if (showDesc) {
-                ShareTextHelper.setVisibility(0, duxTextView);
+            this.showDesc = (StringUtilsKt.isNonNullOrEmpty(getAweme().desc) || AwemeContentHelper.hasDescContent(getAweme()) || getAweme().isForwardAweme())
+                    && !UserUtils.isChildrenMode()
+                    && !AwemeVisibilityHelper.isHidden(getAweme());
+            if (this.showDesc) {
+                // The text is prepared even while suppressed, so that lifting the suppression
+                // only has to change the visibility.
+                applyDescVisibility(duxTextView);
                 // A cleared text is queued first, then the hashtag conversion and a view update,
                 // and only then the real desc, so the last text queued is the current one.
                 handler.post(new DescTextRunnable(this, ""));
@@ -63,10 +68,9 @@
                 handler.post(new DescViewBindRunnable(duxTextView, this));
                 return;
             }
-            // The hidden path also queues a cleared text; 8 and 0 match View.GONE and
-            // View.VISIBLE.
+            // The hidden path also queues a cleared text.
             handler.post(new DescTextRunnable(this, ""));
-            ShareTextHelper.setVisibility(8, duxTextView);
+            applyDescVisibility(duxTextView);
         }
     }
 
@@ -86,6 +90,33 @@
     public final void onRelease() {
     }
 
+    // Keeps the description off screen while suppressed is true. Lifting it shows the description
+    // again only if the last bind wanted it shown. Call it on the same thread as bind.
+    public final void setDescSuppressed(boolean suppressed) {
+        if (this.descSuppressed == suppressed) {
+            return;
+        }
+        this.descSuppressed = suppressed;
+        // Without a cached view there is nothing to update yet; bind applies the flag later.
+        DuxTextView duxTextView = this.descView;
+        if (duxTextView != null) {
+            applyDescVisibility(duxTextView);
+        }
+    }
+
+    public final boolean isDescSuppressed() {
+        return this.descSuppressed;
+    }
+
+    // 0 and 8 match View.VISIBLE and View.GONE.
+    private void applyDescVisibility(DuxTextView duxTextView) {
+        if (this.showDesc && !this.descSuppressed) {
+            ShareTextHelper.setVisibility(0, duxTextView);
+        } else {
+            ShareTextHelper.setVisibility(8, duxTextView);
+        }
+    }
+
     public DescComponent(View view, Fragment fragment) {
         super(view, fragment);
     }
